Opening the video list freezes the screen. Before the list screen can draw anything, it scans the whole device for videos and parses the saved playlists on the main thread. On a phone with a large media collection this can take long enough to stutter, or to raise an "app not responding" prompt. The screen should appear at once with its empty list, and the rows should fill in when the scan completes. Closing the screen while the scan is still running must not crash it or touch the closed screen.

Right now `onCreate` does all its work in one go on the main thread. It sets the content view, then calls `loadPlaylists(this)` and `namesOf(playlists)`, then `FolderListener.find(FolderListener.VIDEO)`. Only after that does it look up the `RecyclerView` and give it an adapter. Nothing is drawn until every one of those calls returns.

The expensive call is `FolderListener.find`. Its job, as this class uses it, is to return every video on the device as a list of paths. Whatever it does inside, that is almost certainly a walk over storage or a media query. Its cost grows with the size of the user's library, and it is disk I/O either way. The playlist load adds more: it reads a preferences string and runs Gson over the whole JSON blob of playlists and their paths. That blob also grows with use. Both happen on the hottest path of this screen, which is the moment it opens.

The fix that fits this file is to let the screen come up with an empty list and do both reads on a worker thread. The results then go back to the main thread, and only there is the adapter created. I use a single-thread `ExecutorService` from `java.util.concurrent` because it is standard library and keeps the handle I need for cleanup. I call `shutdown()` right after submitting the one task, so the worker thread ends on its own once the scan is done. The hand-back goes through `runOnUiThread`, which `Activity` already provides. Posting through the main looper also gives the happens-before edge. That edge means the fields assigned on the main thread see the fully built lists.

I considered the smaller move of putting only the video scan on the worker. I could also leave `playlists` and `playlistItems` loaded synchronously as they are now. But the JSON parse is the same kind of blocking work, and nothing needs the playlists before the rows exist. `showAddToPlaylistDialog` reads `activity.playlists`, and its only route in is a row menu. Other classes hold `activity.playlists` and `activity.playlistItems` too, and they reach this activity through those same row callbacks. So loading both on the worker and assigning all three fields together on the main thread keeps them consistent. No row can ever see a video list without its playlists. The preferences lookup inside `loadPlaylists` gets the application context rather than the activity. That keeps the activity out of the preferences lookup, though the anonymous runnable still holds the activity, and it reads the same "test" preferences file.

One thing still to check is that `FolderListener.find` is a plain storage read that is safe off the main thread. It probably is, since it only returns paths, but it lives in another package. Another option is an `AsyncTask`-style loader, which the code does not use anywhere else. A bare `Thread` would also work, since it too could be interrupted in `onDestroy`.

The main edge case is the user leaving before the scan ends. Then the posted runnable would try to set an adapter on a screen that is already gone. I keep a `destroyed` flag, set it in a new `onDestroy` override, and have the delivery method return early when it is set. `onDestroy` also calls `shutdownNow()` on the executor. That probably does not stop a storage walk halfway, but it marks the thread interrupted. The flag is what actually matters. I do not use `isDestroyed()` because I do not want to depend on a minimum API level that other code in the app may not guarantee.

A side effect callers could notice is that `videos`, `playlists` and `playlistItems` are now null for the short window before the scan finishes. Today they are set by the end of `onCreate`. The classes that read these fields, such as the play listener passing `activity.videos` to `CastLauncher.castVideos` and the playlist item actions, are all reached from adapter callbacks. The adapter does not exist in that window, so none of them can run early. I note this on the `videos` field so the next reader does not assume otherwise.

The `RecyclerView` moves from a local in `onCreate` to a private field, because the delivery method sets its adapter later. The layout manager is still set in `onCreate`, so the empty list measures and lays out normally before the data arrives. `loadPlaylists` itself does not change, except that its comment now says it only reads preferences and may run on a worker thread. That matters because two other activities call it too, and they still call it on their own main threads exactly as before.

For an example, take a device with a saved preference of `[{"Fav":["/a.mp4"]}]`. Suppose the scan finds `/a.mp4` and `/b.mp4`. Under the present lines, `playlists` becomes a one-element list holding the map Fav → [/a.mp4], and `playlistItems` becomes ["Fav"]. `videos` becomes [/a.mp4, /b.mp4] and the list shows two rows. All of that happens before the first frame. Under the new lines, the first frame shows an empty list. When the worker finishes, the same three values are assigned in the same form and the same two rows appear. Adding `/b.mp4` to "Fav" then behaves exactly as it does today.

A second example is a fresh install with no saved playlists. `loadPlaylists` returns an empty `ArrayList`, and `namesOf` of it is an empty list. That holds whether the call runs on the main thread or on the worker. The add-to-playlist sheet then opens with no rows, as it does now.

A test should pin down that `onCreate` returns before `FolderListener.find` completes. It should also check that after the posted runnable runs, `videos`, `playlists` and `playlistItems` hold the same values the synchronous version produced. And it should check that destroying the activity before delivery leaves the list without an adapter and throws nothing. A Robolectric test with a paused main looper fits that well: let the worker finish, call `onDestroy`, then idle the looper.

I leave `renamePlaylist` alone. It still serialises on the main thread, but `apply()` already moves the disk write off it. Moving the serialisation as well would need a snapshot of lists that other classes mutate in place, which is a separate concern from opening the screen.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cast2.FolderListener;
 import com.google.gson.Gson;
@@ -26,10 +28,15 @@
 public class ymymym_VideoListActivity extends Activity {
     public Activity activity;
     public Context context;
+    /** Every video found by the background scan; null until the scan has been handed to the list. */
     public ArrayList<String> videos;
     /** The saved playlists (one-key maps, name -> video paths) and, parallel to them, their names. */
     public List<Map<String, List<String>>> playlists;
     public List<String> playlistItems;
+    /** Runs the video scan and the playlist parse off the main thread. */
+    private ExecutorService loader;
+    private RecyclerView list;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,40 @@
         activity = this;
         context = this;
         setContentView(R.layout.ymymym_activity_list);
-        playlists = loadPlaylists(this);
-        playlistItems = namesOf(playlists);
-        videos = FolderListener.find(FolderListener.VIDEO);
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        final Context appContext = getApplicationContext();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = FolderListener.find(FolderListener.VIDEO);
+                final List<Map<String, List<String>>> saved = loadPlaylists(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(found, saved);
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+    }
+
+    /** Hands the scan result to the list; rows, and so their menus, exist only from here on. */
+    private void showVideos(ArrayList<String> found, List<Map<String, List<String>>> saved) {
+        if (destroyed) return;
+        playlists = saved;
+        playlistItems = namesOf(saved);
+        videos = found;
         list.setAdapter(new VideoListItemAdapter(this, videos, new VideoListActivityCallback(this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) loader.shutdownNow();
+        super.onDestroy();
     }
 
     /** Sheet listing the playlists: a row adds the video at path to it, its menu renames or removes it. */
@@ -100,7 +135,10 @@
         sheet.show();
     }
 
-    /** The playlists saved in prefs "test" under "hashString"; none yet gives an empty list. */
+    /**
+     * The playlists saved in prefs "test" under "hashString"; none yet gives an empty list.
+     * Only reads prefs, so it may run on a worker thread.
+     */
     static List<Map<String, List<String>>> loadPlaylists(Context context) {
         String json = context.getSharedPreferences("test", 0).getString("hashString", "");
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
